The method that fills the photo properties dialog repeats itself. The encoding is translated into a second set of short names only so that a second chain can choose the header icon. That overwrites the variable, so the same tag has to be read again for the Encoding row. The rows that show a number with its unit each spell out the same joining by hand.

Please simplify this so that each decision is made once and the code is easier to follow. Every icon, row and text in the dialog must stay exactly as it is today.

The icon block makes one decision in two passes. First it lowercases encoding and rewrites it: jpeg becomes jpg, tiff becomes tif, png, bmp, gif and tga stay, and anything else becomes movie. Then a second chain compares that rewritten value with the same seven names and calls the matching getter on photoSkinLayout. The intermediate names are used for nothing except that second comparison, so whoever adds or changes an icon has to keep two lists in step.

The rewriting has a side effect further down. Because encoding now holds a value like jpg or movie, the Encoding row cannot use it, and the code fetches photoImage.getString("Encoding") a second time just before the null check. If the lowercase form lives in its own local, iconKey, the original text survives and the second fetch has no purpose. This rests on the variable having been filled from the same tag at the start, which is probably so given that the later line restores it from there; I check that at the declaration.

The other repetition is smaller but of the same sort. Megapixels, bit depth, rotation and frame rate all build a number, a single space and a localized unit. I give that joining one small private method, withUnit, and let the four places call it. I pass it the already localized unit, not the locale key, so that it stays a plain text function and the calls to localize remain next to the labels they belong to.

For the icon I considered a map from encoding to icon, but the icons come from getters on a layout that is set per dialog, so a static map would not fit and a map per call would be more machinery than seven branches deserve. Moving the chain into its own method would also work, yet there is only one use, and the real trouble is the double pass, not the length. One chain that compares directly with the names the tag uses, ending in a plain else for the movie icon, is the smallest thing that removes it.

The trap is in the short names. It is tempting to accept both jpg and jpeg in the merged chain, but the present code does not. An encoding of "JPG" is lowercased to "jpg", matches neither jpeg nor tiff nor any of the four kept names, becomes movie and gets getMovieIcon(). The same holds for "TIF". That may look odd, but this work is meant to keep behaviour, so the new chain tests only jpeg and tiff and lets jpg and tif fall through to the else, with the same movie icon as now.

Two values show the equivalence. With "JPEG" the present lines go from "jpeg" to "jpg" and then to getJpgIcon(); the new lines compare "jpeg" directly and reach the same getter, while encoding is still "JPEG" for the row below. With a rotationDegree of 90 and a unit text of, say, "deg", the present expression gives "90 deg", and withUnit(rotationDegree, "deg") gives "90 deg" as well. The amount parameter is an Object, so ints and the float are boxed, and string concatenation of a boxed Float yields the same text as the primitive, for instance "29.97".

Some things deliberately stay. The null check on fileIcon remains, because a layout getter may still return null even though the chain now always assigns the variable; the initial null is no longer needed. The guards around the rows stay too: no rotation row at 0, no frame rate row at 0.1 or less, and a bit depth of 0 still prints with its unit. The comment above the chain describes the rewriting, so it has to be reworded to describe direct matching.

A test should pin down the icon for each of the six named encodings in mixed case, plus "MPEG", "JPG" and "TIF", all three of which must give the movie icon. It should also check that the Encoding row shows the tag in its original case after the icon is chosen, and that the four number rows keep exactly one space before the unit. PhotoHandler relies on alExclude from this class, and nothing here touches that list.

@@ -115,36 +115,25 @@
 
         // When there is no encoding, the header icon stays as it was.
         if (null != encoding) {
-            // The value is lowercased. jpeg and tiff are shortened, png, bmp, gif and tga are
-            // kept, and any other value becomes movie. For example, "MPEG" becomes "mpeg" and then
-            // "movie", so every non-null encoding selects one of seven icons.
-            encoding = encoding.toLowerCase();
-
-            if (encoding.equals("jpeg")) {
-                encoding = "jpg";
-            } else if (encoding.equals("tiff")) {
-                encoding = "tif";
-            } else if (false == encoding.equals("png")
-                    && false == encoding.equals("bmp")
-                    && false == encoding.equals("gif")
-                    && false == encoding.equals("tga")) {
-                encoding = "movie";
-            }
-
-            ImageIcon fileIcon = null;
-            if (encoding.equals("bmp")) {
+            // Matched in lower case. Any value without an icon of its own, including the short
+            // forms jpg and tif, gets the movie icon. For example, "MPEG" is matched as "mpeg" and
+            // gets the movie icon, so every non-null encoding selects one of seven icons.
+            String iconKey = encoding.toLowerCase();
+
+            ImageIcon fileIcon;
+            if (iconKey.equals("bmp")) {
                 fileIcon = photoSkinLayout.getBmpIcon();
-            } else if (encoding.equals("gif")) {
+            } else if (iconKey.equals("gif")) {
                 fileIcon = photoSkinLayout.getGifIcon();
-            } else if (encoding.equals("jpg")) {
+            } else if (iconKey.equals("jpeg")) {
                 fileIcon = photoSkinLayout.getJpgIcon();
-            } else if (encoding.equals("png")) {
+            } else if (iconKey.equals("png")) {
                 fileIcon = photoSkinLayout.getPngIcon();
-            } else if (encoding.equals("tga")) {
+            } else if (iconKey.equals("tga")) {
                 fileIcon = photoSkinLayout.getTgaIcon();
-            } else if (encoding.equals("tif")) {
+            } else if (iconKey.equals("tiff")) {
                 fileIcon = photoSkinLayout.getTifIcon();
-            } else if (encoding.equals("movie")) {
+            } else {
                 fileIcon = photoSkinLayout.getMovieIcon();
             }
 
@@ -164,7 +153,7 @@
             wh = "" + w + " x " + h;
             double mpx = (w * h) / 1024.0d / 1024.0d;
             DecimalFormat df = new DecimalFormat("#.#");
-            wh += " (" + df.format(mpx) + " " + localize(SkinLocalePhoto.propMpxLabel) + ")";
+            wh += " (" + withUnit(df.format(mpx), localize(SkinLocalePhoto.propMpxLabel)) + ")";
         }
         setProperty(localize(SkinLocalePhoto.propImageSizeLabel), wh);
 
@@ -185,13 +174,13 @@
         // Bit depth
         int bitDepth = photoImage.getInt("BitDepth");
         // Written without a check, so a value of 0 appears as 0 bits.
-        setProperty(localize(SkinLocalePhoto.propDepthLabel), "" + bitDepth + " " + localize(SkinLocalePhoto.propBitsLabel));
+        setProperty(localize(SkinLocalePhoto.propDepthLabel), withUnit(bitDepth, localize(SkinLocalePhoto.propBitsLabel)));
 
         // Rotation
         int rotationDegree = photoImage.getInt("RotationDegree");
         // Unrotated photos get no rotation row.
         if (0 != rotationDegree) {
-            setProperty(localize(SkinLocalePhoto.propRotationLabel), ("" + rotationDegree) + " " + localize(SkinLocalePhoto.propRotationUnitLabel));
+            setProperty(localize(SkinLocalePhoto.propRotationLabel), withUnit(rotationDegree, localize(SkinLocalePhoto.propRotationUnitLabel)));
         }
 
         // File Type
@@ -200,7 +189,6 @@
         }
 
         // Encoding
-        encoding = photoImage.getString("Encoding");
         if (null != encoding) {
             setProperty(localize(SkinLocalePhoto.propEncodingLabel), encoding);
         }
@@ -209,7 +197,7 @@
         float frRate = photoImage.getFloat("FrameRate");
         // Rates up to 0.1, including 0, get no row.
         if (0.1f < frRate) {
-            setProperty(localize(SkinLocalePhoto.propFrameRateLabel), "" + frRate + " " + localize(SkinLocalePhoto.propFrameRateUnitLabel));
+            setProperty(localize(SkinLocalePhoto.propFrameRateLabel), withUnit(frRate, localize(SkinLocalePhoto.propFrameRateUnitLabel)));
         }
 
         // Set all the other tags
@@ -231,6 +219,14 @@
     }
 
 
+    /**
+     * Joins an amount and its already localized unit with a single space.
+     */
+    private static String withUnit(Object amount, String unit) {
+        return amount + " " + unit;
+    }
+
+
     public void showDialog() {
         this.setEnabled(false);
         this.setVisible(true);
